A result that reaches the key launcher while the holder has no last key is thrown away without any trace. This happens whenever the registration is rebuilt and a pending result is delivered again, for example after the holder has been recreated. It also happens for any result that follows one that was already claimed. Callers currently have no way to notice or recover such a result. I would like an optional way to receive these unclaimed results, together with the request key they were registered under. Existing callers should keep today's behaviour.

The composable builds a `ResultLauncherHolder` in a remembered slot and wraps it in a `ContractLauncher`. Inside a disposable effect it registers the contract with the owner's `ActivityResultRegistry` under `requestKey.toString()`. Every result goes through `onResultCallback`. That method reads `launcher.getLastKey()`. If the key is non-null, it calls the current `onResult` with that key and the output, then clears the key. If the key is null, it does nothing at all. The method's own comment spells this out: key "a" is set, R arrives, `onResult("a", R)` runs, and "a further result then does nothing".

That silent drop is the gap. The last key lives only in the holder, and the holder is created in a remembered slot while that slot is empty. Whenever the holder is rebuilt, any earlier last key is gone. When the registration is rebuilt under the same registry key, the registry probably hands over a result that was still pending for that key. In that case, `onResultCallback` sees a null last key and discards a result the user actually produced.

A stable registry key is the realistic case for this. `generateRequestKey` uses the tuple's second value when there is one, so a caller-supplied key such as "camera" gives the same registry key every time. Without a second value a fresh UUID string is produced, and a rebuilt registration would register under a different key and probably never see the old result. In that case the new path simply stays quiet.

I don't want to invent a last key, and I don't want to reuse the request key as if it were one. The `onResult` callback is typed on `RequestKey`, the per-launch key, while the registry key is an arbitrary object, possibly a UUID string. Handing the registry key to `onResult` would be a type lie that callers could not tell apart from a real launch. It is cleaner to keep `onResult` strictly for claimed results and to add a separate, optional handler for unclaimed ones. That handler gets the raw request key, the object `registerLauncher` registered by its string form, plus the output. A `Function2` fits: it is already how `onResult` is invoked in this file, and the request key lets a caller with several launchers tell which one the orphan belongs to.

Existing callers pass a tuple, `onResult`, the composer and an index, and that signature has to keep working unchanged. I keep it and make it delegate to a new overload that takes the extra handler before the composer, passing null. The call uses an explicit type witness so that `I`, `O` and `RequestKey` flow through exactly as declared. The overloads differ in arity, so passing null does not create ambiguity. With a null handler, the callback takes the same branch as today and drops the result, so behaviour for current callers is identical.

For the handler to see fresh lambdas, it needs the same treatment as `onResult`. That means an updated state read at result time, so a result arriving later reaches the handler from the most recent composition rather than the one that registered. I add a `rememberUpdatedState` for it right after the one for `onResult`. This adds one slot to every composition of the composable, including through the old overload. Since it sits in the same position on every pass, slot order stays consistent.

The effect lambda captures its inputs, so the new state must be part of the `changed` expression. I append `$composer.changed(currentOnUnclaimed)` to the non-short-circuit chain, keeping every comparison evaluated on every pass as the comment there describes. The lambda then passes the state on to `registerLauncher`. The keys given to `disposableEffect` stay registry, request key and contract. Swapping the handler should not unregister and re-register the launcher, because the callback reads the state's current value anyway.

`registerLauncher` gains a `ValueState` parameter for the handler. The registration lambda now calls `onResultCallback` with the launcher, both states, the original `requestKey` object and the output. The registry is still keyed by `requestKey.toString()`, so nothing the registry stores changes. Only the handler sees the unconverted key. The `ObservableState` values are already passed where `ValueState` is expected for `currentOnResult`, so the new argument type lines up the same way.

In `onResultCallback`, the claimed branch keeps its order: invoke `onResult`, then clear the last key. It then returns. Past that point the last key was null. The method reads the handler state and, if it holds a non-null function, invokes it with the request key and the output. Otherwise it falls through and does nothing, as before. I update its comment so the example stays true. After R is claimed and the key cleared, a further result S goes to the handler with the request key, or does nothing when there is no handler. The class header comment also says results are forwarded "only while that key is set", which is no longer the whole story, so I rewrite that sentence too.

Take a concrete case. A tuple has second value "camera" and the caller supplies a handler. A result R arrives while `getLastKey()` is null because the holder was rebuilt. Today R vanishes. With the change, the handler runs with ("camera", R) and `onResult` is not called. In a second case, the last key is "a" and two results R and S arrive in turn. Today `onResult("a", R)` runs and S is dropped. Afterwards `onResult("a", R)` still runs and clears the key, and then the handler receives ("camera", S). With no handler, the second case behaves exactly as it does today.

For the UUID case, suppose the tuple's second value is null and the handler receives a result. The key it receives is the current UUID string, which is the same object that was registered. That is still enough for the caller to correlate it with this launcher during the current composition.

There are some edge cases. A handler that throws leaves nothing half-done, because no key clearing happens on the unclaimed path. If `onResult` throws, the key is not cleared, and that matches today's ordering, which I am deliberately leaving alone. The missing-owner path is untouched: it still reports the same error text and returns null, and the new state is created before the owner lookup just as `currentOnResult` is. `rememberRequestKey` and `generateRequestKey` are unchanged.

A test should pin down several things. The four-argument overload still drops a result that arrives with no last key. With a handler, a claimed result goes only to `onResult` and clears the key, and the next unclaimed result reaches the handler with the original request key object rather than its string form. A recomposition that swaps the handler makes later unclaimed results go to the new lambda without re-registering with the registry.

@@ -4,8 +4,9 @@
  * and callback in updated states, remembers a request key, a ResultLauncherHolder and the
  * ContractLauncher, then runs a disposable effect that registers the contract with the owner's
  * ActivityResultRegistry and returns a LauncherDisposable that unregisters it. Each registered
- * result passes through onResultCallback, which forwards it with the holder's last key only while
- * that key is set. generateRequestKey supplies the tuple's own key or a random UUID string.
+ * result passes through onResultCallback, which forwards it with the holder's last key while that
+ * key is set, and otherwise hands it with the request key to an optional unclaimed-result handler
+ * instead of dropping it. generateRequestKey supplies the tuple's own key or a random UUID string.
  */
 package ir.obvator.legalCommitments;
 
@@ -42,12 +43,30 @@
         return generateRequestKey(contractTuple);
     }
 
+    /**
+     * Same as the overload with an unclaimed-result handler, passing none, so results that arrive
+     * without a last key are dropped as before.
+     */
     public static final <I, O, RequestKey> ContractLauncher<I, O, RequestKey> rememberKeyLauncherForActivityResult(Tuple<? extends ActivityResultContract<I, O>, ? extends Object> contractTuple, Function2<? super RequestKey, ? super O, KotlinUnit> onResult, Composer $composer, int index) {
+        return ActivityResultLauncherKt.<I, O, RequestKey>rememberKeyLauncherForActivityResult(contractTuple, onResult, null, $composer, index);
+    }
+
+    /**
+     * Like the overload above, but a result that arrives while the holder has no last key is
+     * passed to onUnclaimedResult together with the request key it was registered under, instead
+     * of being discarded. This covers results delivered again when the registration is rebuilt,
+     * for example after the holder was recreated and lost its last key. A null handler keeps the
+     * old behaviour of dropping such results.
+     */
+    public static final <I, O, RequestKey> ContractLauncher<I, O, RequestKey> rememberKeyLauncherForActivityResult(Tuple<? extends ActivityResultContract<I, O>, ? extends Object> contractTuple, Function2<? super RequestKey, ? super O, KotlinUnit> onResult, Function2<Object, ? super O, KotlinUnit> onUnclaimedResult, Composer $composer, int index) {
         Object contract = contractTuple.first;
         // The result callback reads currentOnResult.getValue() when a result arrives, so it sees
         // the onResult passed in the most recent composition.
         ObservableState currentContract = RememberUpdatedStates.rememberUpdatedState(contract, $composer);
         ObservableState currentOnResult = RememberUpdatedStates.rememberUpdatedState(onResult, $composer);
+        // The unclaimed-result handler is tracked the same way, so a result that arrives without a
+        // last key reaches the handler from the most recent composition; the state may hold null.
+        ObservableState currentOnUnclaimed = RememberUpdatedStates.rememberUpdatedState(onUnclaimedResult, $composer);
         Object[] inputs = new Object[0];
         // The key factory is rebuilt only when a different tuple instance arrives or the slot is
         // still empty; rememberValue then gets the request key from it with an empty input array.
@@ -82,11 +101,12 @@
             // Non-short-circuit | evaluates every comparison, so each changed/changedInstance call
             // runs on every pass even after one reports a change; any change rebuilds the effect
             // lambda.
-            boolean changed = $composer.changedInstance(resultLauncher) | $composer.changedInstance(registry) | $composer.changedInstance(requestKey) | $composer.changedInstance(contractTuple) | $composer.changed(currentOnResult);
+            boolean changed = $composer.changedInstance(resultLauncher) | $composer.changedInstance(registry) | $composer.changedInstance(requestKey) | $composer.changedInstance(contractTuple) | $composer.changed(currentOnResult)
+                    | $composer.changed(currentOnUnclaimed);
             Object effect = $composer.rememberedValue();
             if (changed || effect == empty) {
                 Function1 register = (Function1<HolderValue, DisposableEffectResult>) scope -> registerLauncher(resultLauncher,
-                        registry, requestKey, contractTuple, currentOnResult, scope);
+                        registry, requestKey, contractTuple, currentOnResult, currentOnUnclaimed, scope);
                 $composer.updateRememberedValue(register);
                 effect = register;
             }
@@ -114,25 +134,34 @@
     /**
      * Registers the contract under requestKey.toString(), so a non-string key is registered by its
      * string form; the returned launcher is stored in the shared holder that ContractLauncher
-     * wraps.
+     * wraps. Each result is routed through onResultCallback along with the original requestKey
+     * object and the unclaimed-result state.
      */
     private static final DisposableEffectResult registerLauncher(ResultLauncherHolder launcher, ActivityResultRegistry registry, Object requestKey,
-                                                                 Tuple contractTuple, ValueState currentOnResult, HolderValue scope) {
+                                                                 Tuple contractTuple, ValueState currentOnResult, ValueState currentOnUnclaimed, HolderValue scope) {
         launcher.setLauncher(registry.register(requestKey.toString(), (ActivityResultContract) contractTuple.first,
-                output -> onResultCallback(launcher, currentOnResult, output)));
+                output -> onResultCallback(launcher, currentOnResult, currentOnUnclaimed, requestKey, output)));
         return new LauncherDisposable(launcher);
     }
 
     /**
-     * A result is forwarded only while the holder has a last key, and that key is cleared right
-     * after. Example: key "a" is set and result R arrives, so onResult("a", R) runs and the key
-     * becomes null; a further result then does nothing.
+     * A result is forwarded to onResult only while the holder has a last key, and that key is
+     * cleared right after. A result that arrives with no last key goes to the unclaimed-result
+     * handler with the request key, or is dropped when no handler was given. Example: key "a" is
+     * set and result R arrives, so onResult("a", R) runs and the key becomes null; a further
+     * result S then calls the handler with the request key and S, or does nothing without one.
      */
-    private static final void onResultCallback(ResultLauncherHolder launcher, ValueState currentOnResult, Object output) {
+    private static final void onResultCallback(ResultLauncherHolder launcher, ValueState currentOnResult, ValueState currentOnUnclaimed,
+                                               Object requestKey, Object output) {
         Object event = launcher.getLastKey();
         if (event != null) {
             ((Function2) currentOnResult.getValue()).invoke(event, output);
             launcher.setLastKey(null);
+            return;
+        }
+        Object unclaimed = currentOnUnclaimed.getValue();
+        if (unclaimed != null) {
+            ((Function2) unclaimed).invoke(requestKey, output);
         }
     }
 }
